Commands from the Unity side are handled only when their Message payload arrives as a JSON string nested inside the outer JSON. If the sender puts the payload in as a plain nested JSON object, which is the more natural shape, every command that reads Message fails with a cast error. In cases 101 and 111 that happens after batchedAction(2, null) has already run. Commands should be accepted with the payload in either shape and behave the same way. The existing string form must keep working unchanged, so current senders need no update.

RecevieCommond decodes in two stages. First the whole command string is parsed into a UnityCommond, and the switch picks a branch by uc.TypeId. Then the branches that need a payload take uc.Message, cast it to String, and parse that string into the bean the branch expects. The beans are UnitySmartHomeControl for 101, 106 and 110, UnityState for 107 and 111, UnityPhoneMessage2 for 108 and UnityPrizeBtain for 112. The method's own comment states the rule outright: Message must itself hold a JSON string, because it is cast before the second parse.

That rule forces every sender to double-encode. The payload has to be serialised to text and then embedded as a quoted, escaped string inside the outer JSON. A sender that writes the payload as an ordinary nested object, for example a "Message" member of {"state":2}, produces a UnityCommond whose Message is probably a parsed JSON object rather than a String. The cast then throws ClassCastException straight out of RecevieCommond. Nothing in the file catches it, so the command is lost, and the caller on the Unity bridge gets an exception it probably does not expect.

The ordering makes this worse in two branches. In case 101 and in case 111, batchedAction(2, null) runs before the cast. A nested-object payload therefore triggers the batched action and then throws before function is reached, which leaves a half-done command. Cases 106, 107, 108, 110 and 112 parse first, so there they simply fail.

I want both payload shapes to work and to behave the same way. The fix belongs in the one operation all these branches share, turning uc.Message into a typed bean. So I introduce a private generic helper that takes the command and the target class. If Message is a String, it does exactly what the branches do today, JSON.parseObject on that string. If Message is anything else, it serialises it back to text with JSON.toJSONString and parses that into the class. Both calls come from fastjson, which the file already imports and uses. No new dependency or import is needed.

I considered two alternatives. One is a try/catch around the cast in each branch. That would hide the failure instead of supporting the second shape, and it would repeat the same code seven times. The other is fastjson's direct object-to-bean conversion. That works only when Message really is a fastjson JSONObject. Going through toJSONString works for a JSONObject, a plain Map, or any other structure fastjson can write, and it reuses the same parseObject path that string payloads already take. Field mapping into the beans is then identical for both shapes. The extra serialisation costs little for payloads of this size.

A null Message needs care so that nothing changes for it. Today (String)uc.Message on a null value succeeds, and fastjson's parseObject returns null for null text. The bean is null, and a branch that reads a field, such as unityState.state, fails later. The helper returns null straight away for a null Message, so the branches see the same null they see now. Adding a new guard for that case is not part of this change. A String Message that is not valid JSON still goes through the same parseObject call and fails the same way as before.

Every branch that reads Message switches to the helper: 101, 106, 107, 108, 110, 111 and 112. Where a branch names the bean's type on the left, I keep that declaration, and the class literal passed to the helper supplies the same type. Everything after the parse stays as it is. That covers the function codes, including the odd mappings such as 106 to 102 and unityState.state + 110 in case 111. It also covers the phone-message type checks, the SmartType == 2 test before stopBleConnection, and the batchedAction calls and their order. Cases 100, 102, 103, 104, 105, 109 and 113 never touch Message and are left alone.

Two comments become false and have to change. The file's opening comment says Message is parsed again "as a JSON string", and the comment on RecevieCommond says Message must hold a JSON string because of the cast. Both are reworded to say that Message may be a JSON string or a nested JSON object. The remaining comments, about the 102 to 106 remapping, type 3 using batchedAction(1, null), SmartType 2 and the state offset, describe behaviour that stays the same.

Here is a concrete case. Take the command {"TypeId":111,"Message":"{\"state\":2}"}. Today the cast yields the string {"state":2}, parsing gives state 2, and the branch calls batchedAction(2, null) and then function(112, null). Under the new code the helper sees a String and does the same parse, so the calls and their order stay identical. Now take {"TypeId":111,"Message":{"state":2}}. Today batchedAction(2, null) runs and the cast then throws ClassCastException, so function is never called. With the helper, the object is written back to {"state":2}, parsed into a UnityState with state 2, and the branch calls batchedAction(2, null) followed by function(112, null), the same result as the string form.

A second example is a prize claim, {"TypeId":112,"Message":{...prize fields...}}. Today it throws before function(113, prize) is reached. Afterwards the prize bean is filled from the nested object and function(113, prize) runs. The string-wrapped form of the same payload already works today and still does.

A test should drive RecevieCommond with each payload-bearing TypeId twice, once with Message as an escaped JSON string and once as a nested object. It should assert that both produce the same function code and an equal bean, with the same batchedAction calls in the same order. It should also pin down three edge cases: that a null Message still reaches the branch as a null bean, that a malformed string Message still fails as before, and that TypeIds which ignore Message behave the same whatever the Message holds.

Callers elsewhere in the program only start this activity through an Intent. They never touch the parsing, so nothing changes for them. RecevieCommond keeps its name and public signature, which matters because the Unity side probably calls it by that name through a message bridge. The helper is private, so no other class gains a dependency on it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches JSON command strings by their TypeId to actions inherited from MainBaseActivity.
- * RecevieCommond parses the outer UnityCommond, then for many types parses its Message field again
- * as a JSON string into a type-specific bean. It forwards that bean, often after batchedAction(2,
- * null), to function with a code that frequently differs from the incoming id.
+ * RecevieCommond parses the outer UnityCommond, then for many types decodes its Message field,
+ * given either as a JSON string or as a nested JSON object, into a type-specific bean. It forwards
+ * that bean, often after batchedAction(2, null), to function with a code that frequently differs
+ * from the incoming id.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -20,8 +21,25 @@
 public class Unity3DActivity extends MainBaseActivity {
 	
 	/**
-	 * Unknown TypeIds fall to default and are ignored. For ids that read Message, it must itself
-	 * hold a JSON string, since it is cast to String before the second parse.
+	 * Decodes the Message of a command into the bean its TypeId expects. A String Message is
+	 * parsed as JSON text; any other value, such as a nested JSON object, is written back to JSON
+	 * text and parsed the same way, so both shapes fill the bean identically. A missing Message
+	 * yields null, just as parsing a null string does.
+	 */
+	private <T> T parseMessage(UnityCommond uc, Class<T> clazz) {
+		Object message = uc.Message;
+		if (message == null) {
+			return null;
+		}
+		if (message instanceof String) {
+			return JSON.parseObject((String) message, clazz);
+		}
+		return JSON.parseObject(JSON.toJSONString(message), clazz);
+	}
+	
+	/**
+	 * Unknown TypeIds fall to default and are ignored. For ids that read Message, it may hold
+	 * either a JSON string or a nested JSON object; both decode to the same bean.
 	 */
 	public void RecevieCommond(String common) {
 		UnityCommond uc = JSON.parseObject(common, UnityCommond.class);
@@ -38,7 +56,7 @@
 		case 101:
 		{
 			batchedAction(2, null);
-			UnitySmartHomeControl unitySmartHomeControl = JSON.parseObject((String)uc.Message,UnitySmartHomeControl.class);
+			UnitySmartHomeControl unitySmartHomeControl = parseMessage(uc, UnitySmartHomeControl.class);
 			function(101, unitySmartHomeControl);
 		}
 			break;
@@ -69,18 +87,18 @@
 		}
 		case 106:
 		{
-			UnitySmartHomeControl unitySmartHomeControl = JSON.parseObject((String)uc.Message,UnitySmartHomeControl.class);
+			UnitySmartHomeControl unitySmartHomeControl = parseMessage(uc, UnitySmartHomeControl.class);
 			function(102, unitySmartHomeControl);
 			break;
 		}
 		case 107:
 		{
-			UnityState unityState = JSON.parseObject((String)uc.Message,UnityState.class);
+			UnityState unityState = parseMessage(uc, UnityState.class);
 			unity3dVoiceSpeak(null,unityState.state);
 			break;
 		}
 		case 108:{
-			UnityPhoneMessage2 phoneMessage = JSON.parseObject((String)uc.Message,UnityPhoneMessage2.class);
+			UnityPhoneMessage2 phoneMessage = parseMessage(uc, UnityPhoneMessage2.class);
 			//拨打电话
 			if(phoneMessage.type==1){
 				callTelephone(phoneMessage.phoneInfo.getNumber());
@@ -101,7 +119,7 @@
 		break;
 		case 110:
 		{//断开蓝牙连接
-			UnitySmartHomeControl smartHomeControl = JSON.parseObject((String)uc.Message,UnitySmartHomeControl.class);
+			UnitySmartHomeControl smartHomeControl = parseMessage(uc, UnitySmartHomeControl.class);
 			//单个断开
 			if(smartHomeControl.SmartType==2){
 				// Only SmartType 2 stops the Bluetooth connection; other values leave it
@@ -114,7 +132,7 @@
 		case 111:
 		{
 			batchedAction(2, null);
-			UnityState unityState = JSON.parseObject((String)uc.Message, UnityState.class);
+			UnityState unityState = parseMessage(uc, UnityState.class);
 			// The function code is offset from the received state, so state 3 calls function(113,
 			// null), the same code that case 112 uses.
 			function(unityState.state+110, null);
@@ -123,7 +141,7 @@
 		/*----------------                          电牙刷                 ----------------------------------*/
 		case 112://领取奖品
 		{
-			UnityPrizeBtain prize = JSON.parseObject((String)uc.Message,UnityPrizeBtain.class);
+			UnityPrizeBtain prize = parseMessage(uc, UnityPrizeBtain.class);
 			// The parsed prize bean is passed on as the second argument.
 			function(113, prize);
 
